The grade/subject set can only list the classes of a grade for one given subject. A screen that wants every class in a grade has to pick a subject first, and then misses classes whose rows carry only other subjects. Please make it possible to ask for all classes of a grade without naming a subject. Each class should come back once, in the order the rows were added, with the same display name and ids as the existing subject-based class lookup gives. Results of the existing lookups must not change.

The only class lookup by grade I have here is getClassesByGrade, and it takes both a gradeId and a subjectId. Its condition requires gradeSubjectObj.gradeId to equal the grade and gradeSubjectObj.id to equal the subject, and then checks that the classId has not been collected yet. A row for the right grade with a different subject is passed over. That is correct for the homework publishing dialog, which asks with a subject in hand, but it leaves no way to ask the plainer question of which classes a grade has.

The data for that answer is already in the rows. Each one carries classId, className, gradeId, gradeName and schoolId, because the existing lookup copies all of them into its ClassObj. What is missing is a query that drops the subject condition and keeps the rest. I want it as a separate public method, getAllClassesByGrade, so the name says at the call site that no subject narrows the result.

I could let a special subjectId such as 0 or -1 mean any subject in the current method. I reject that: today such a value is simply compared with the row ids, so giving it a meaning would change what a caller gets if it ever passes one. It would also hide a different question behind a magic number. Leaving it to callers is no better. They would have to ask for each subject in turn, join the lists and remove repeated classes themselves, and the joined order would follow the subjects and not the rows.

Take three rows added in this order: grade 3, subject 7, class 1; grade 3, subject 8, class 2; grade 3, subject 8, class 1. Under the present lines getClassesByGrade(3, 7) gives only class 1, and getClassesByGrade(3, 8) gives class 2 and then class 1. Joining the two by hand yields class 1 twice until someone filters it. With the new method, getAllClassesByGrade(3) gives class 1 and then class 2, one entry each, and the two subject-based calls still give exactly what they give now.

The display name needs care. The existing code formats gradeName directly followed by className, with no separator, so a gradeName of "Grade 3" and a className of "Class 1" become "Grade 3Class 1". If I copied that block into the second method, the two could drift apart and the same class might show under different names depending on how it was looked up. So I move the building of a ClassObj into one private helper, toClassObj, and have both methods call it. The fields it sets are the same four, classId, className, gradeId and schoolId, taken from the same row, and the comment about the missing separator moves with the format call.

Dropping the subject condition makes repeated classes the normal case, since a class with several subjects has several rows. The classIds check handles that, and the first row in the list supplies the values. If two rows for one class disagree on className, the earlier one wins, which is also the rule the header comment states for every query. A grade with no rows gives an empty list and not null, as the existing method does. The grade condition is tested before the class check, so a row of another grade never marks a class as seen.

The header comment says that getClassesByGrade builds new ClassObj values and does not return rows. That is now true of two methods, so the comment should name both. Otherwise a reader might think the new one hands back something shared with the stored rows.

A test should pin down the three-row example: the order, the single entry for class 1, and the two subject-based results beside it. It should add a row of another grade and check that it stays out, ask for an unknown grade and expect an empty list, and compare classId, className, gradeId and schoolId for class 1 between the two lookups. With rows that agree, those four values should match.

@@ -1,8 +1,8 @@
 /*
  * Collects GradeSubjectObj rows and answers lookups by grade, by grade and subject, and by class.
  * Each query scans the whole list in insertion order and keeps only the first row per subject id
- * or class id, so later duplicates are dropped. getClassesByGrade builds new ClassObj values
- * rather than returning rows.
+ * or class id, so later duplicates are dropped. getClassesByGrade and getAllClassesByGrade build
+ * new ClassObj values rather than returning rows.
  */
 package com.vellarex.app.obj;
 
@@ -44,18 +44,28 @@
 		return gradeSubjectList;
 	}
 	
+	/**
+	 * Lists every class of the grade, whatever subject its rows carry. A class with several
+	 * subjects appears once, built from its first row.
+	 */
+	public List<ClassObj> getAllClassesByGrade(int gradeId){
+		List<Integer> classIds = new ArrayList<Integer>();
+		List<ClassObj> classList = new ArrayList<ClassObj>();
+		for(GradeSubjectObj gradeSubjectObj : mGradeSubjectList){
+			if(gradeSubjectObj.gradeId == gradeId && !classIds.contains(gradeSubjectObj.classId)){
+				classIds.add(gradeSubjectObj.classId);
+				classList.add(toClassObj(gradeSubjectObj));
+			}
+		}
+		return classList;
+	}
+	
 	public List<ClassObj> getClassesByGrade(int gradeId, int subjectId){
 		List<Integer> classIds = new ArrayList<Integer>();
 		List<ClassObj> classList = new ArrayList<ClassObj>();
 		for(GradeSubjectObj gradeSubjectObj : mGradeSubjectList){
 			if(gradeSubjectObj.gradeId == gradeId && gradeSubjectObj.id == subjectId && !classIds.contains(gradeSubjectObj.classId)){
-				ClassObj classObj = new ClassObj();
-				classObj.classId = gradeSubjectObj.classId;
-				// The class display name is gradeName directly followed by className, with no
-				// separator.
-				classObj.className = String.format("%s%s", gradeSubjectObj.gradeName,gradeSubjectObj.className);
-				classObj.gradeId = gradeSubjectObj.gradeId;
-				classObj.schoolId = gradeSubjectObj.schoolId;
+				ClassObj classObj = toClassObj(gradeSubjectObj);
 				classIds.add(gradeSubjectObj.classId);
 				classList.add(classObj);
 			}
@@ -81,4 +91,18 @@
 	public List<GradeSubjectObj> getGradeSubjectList(){
 		return mGradeSubjectList;
 	}
+	
+	/**
+	 * Builds the class entry of one row, so that every class lookup names a class the same way.
+	 */
+	private ClassObj toClassObj(GradeSubjectObj gradeSubjectObj){
+		ClassObj classObj = new ClassObj();
+		classObj.classId = gradeSubjectObj.classId;
+		// The class display name is gradeName directly followed by className, with no
+		// separator.
+		classObj.className = String.format("%s%s", gradeSubjectObj.gradeName,gradeSubjectObj.className);
+		classObj.gradeId = gradeSubjectObj.gradeId;
+		classObj.schoolId = gradeSubjectObj.schoolId;
+		return classObj;
+	}
 }
